Video does not reliably come back after the GL surface is recreated, for example when the app returns from the background. The renderer builds a new decoder with each surface, but the view only sets a decoder up when the frame size or format changes. A stream that keeps its size therefore feeds a decoder that was never initialized. Playback should recover by itself at the next key frame, including when that key frame carries no size. Frames before it should be dropped, with any pending tag held until a frame is decoded again. First start-up and size changes must behave as today.

The size check in decodeAndRender is the only route to initDecoder. It compares the frame's width and height with player.decodedWidth and player.decodedHeight, and its format with lastFormat. All three describe the stream, and none of them says anything about which decoder object received that setup. The comment beside the surfaceReady wait says the decoder is built in the renderer's onSurfaceCreated. Android calls that method again whenever the EGL context has to be recreated, so the decoder field can come to hold a fresh object while the three remembered values still match the stream.

Take a stream at 1280 by 720 with format 1 that has been playing through decoder A. The surface is recreated and the field now holds B. The next frame is a 4000 byte non-key frame at 1280 by 720, format 1. Under the present lines every comparison is equal, the whole block is skipped, and B.decodeFrame is called with 1280 and 720 although B never went through initDecoder. The next key frame has the same size, so it skips the block too. Nothing in this check repairs the state until the stream changes its size or format, which may never happen.

What is missing is a memory of which decoder was set up. I keep that as a reference, configuredDecoder, and compare it by identity with the current one. With the same input, the non-key frame finds that B is not A and returns. The next key frame at 1280 by 720 calls B.initDecoder with 1, 1280 and 720, records B, and goes on to decode. Frames after that see B on both sides and take the ordinary path.

An obvious alternative is to zero player.decodedWidth and player.decodedHeight when the surface is created, so that the existing comparison fails. I don't like it: the renderer would have to reset state belonging to the decode path from another thread, and other code probably reads those two fields for layout. It would also lose the size that a sizeless frame depends on. Clearing lastFormat has the same threading trouble, and 0 may be a real format value. Comparing references needs no cooperation from the renderer beyond what it already does, which is to assign the field.

Dropping non-key frames in the meantime is what this method already does when the size changes, and the reason carries over. A new decoder has no reference pictures, so initializing it on a non-key frame would leave it with nothing to predict from. The early return happens before renderPending is set to false, so a dropped frame does not take the handshake away from the player, which loops on isReady before it goes on. The pending tag is also left alone by that return. It is cleared only in the branch where a decoder exists, so it waits for the next decoded frame unless setTag replaces it first. That is a visible difference after a surface change, and I think it is the right one, because no decode took place that could be reported.

Frames with a zero width or height need separate thought. Today they bypass the check entirely and decode at the current size. If that bypass stayed unconditional, a sizeless frame would still reach B uninitialized. So the replacement test applies to them as well, and a sizeless key frame initializes B from lastFormat, player.decodedWidth and player.decodedHeight. In the example, a key frame of 0 by 0 leads to B.initDecoder with 1, 1280 and 720, where today it leads to no initialization at all. The remembered values are not overwritten in that case, since the frame has nothing to offer.

The first start must not change. While configuredDecoder is null, nothing has been replaced, so the new condition is false and only the old comparisons decide. A sizeless frame that arrives before any setup still falls through as it does now. A null decoder is not counted as a replacement either, so a frame of unchanged size still reaches the final else branch and sets renderPending to true. After the surfaceReady wait I read the field again, because the decoder may have appeared during the wait.

Threads matter here. The field is assigned on the GL thread and read on the thread that decodes, so I make decoder and surfaceReady volatile. Otherwise the identity check could go on seeing A. I also hold the decoder in a local for the rest of the call, so the object that is initialized is the one that receives decodeFrame, even if the surface changes in between. That one frame then goes to the old object, and the next call notices the change. Whether the renderer releases the old decoder natively at that moment still has to be checked. The present code has a similar window, as it reads the field separately for the null test and the call.

One limit stays as it is. A key frame with a length of 0 or less sets the decoder up and then returns at the length check, just as it does today on a size change. I keep the two cases alike and do not invent a stricter rule for replacement only. The reference to the old decoder also lives until the next key frame sets up the new one, which is a short and harmless hold.

A test should use a recording decoder and swap the field in mid-stream. It should pin that a non-key frame after the swap reaches neither initDecoder nor decodeFrame and leaves isReady true. The following key frame should give exactly one initDecoder call on the new object before its decodeFrame, and later frames should give none. The same sequence with a 0 by 0 key frame should show the remembered format and size. A run without a swap should still initialize only on the first sized key frame and on real size or format changes.

@@ -1,6 +1,7 @@
 /*
  * Decodes frames through H264Decode and asks for a GL redraw only when a frame decodes. It
- * reinitializes the decoder on a key frame whose size or format differs from the last one.
+ * reinitializes the decoder on a key frame whose size or format differs from the last one, and on
+ * the first key frame after a new GL surface has brought a new decoder.
  * renderPending works as a handshake: decoding clears it, and a renderer draw or a failed decode
  * sets it again, which VideoPlayer.renderFrame waits on.
  */
@@ -17,8 +18,15 @@
      * Shared with FrameRenderer, which holds it while drawing.
      */
     Object lock = new Object();
-    H264Decode decoder = null;
-    boolean surfaceReady = false;
+    /**
+     * Replaced on the GL thread when a surface is created, read on the decoding thread.
+     */
+    volatile H264Decode decoder = null;
+    volatile boolean surfaceReady = false;
+    /**
+     * The decoder that last went through initDecoder; differs from decoder after a replacement.
+     */
+    private H264Decode configuredDecoder = null;
     private int lastFormat = 0;
     private String tag = null;
     boolean renderPending = true;
@@ -43,27 +51,34 @@
         tag = tagValue;
     }
 
+    private boolean needsConfiguration(H264Decode current, FrameData frame) {
+        if (current != null && configuredDecoder != null && current != configuredDecoder) {
+            return true;
+        }
+        // A frame with zero width or height skips the size check and decodes at the current size.
+        return frame.width != 0 && frame.height != 0 &&
+                (player.decodedWidth != frame.width ||
+                        player.decodedHeight != frame.height ||
+                        lastFormat != frame.format);
+    }
+
     public final void decodeAndRender(FrameData frame) {
-        // A frame with zero width or height skips the size check and decodes at the current size.
-        if (frame.width != 0 && frame.height != 0) {
-            if (player.decodedWidth != frame.width ||
-                    player.decodedHeight != frame.height ||
-                    lastFormat != frame.format) {
-                // Frames at a new size or format are dropped until a key frame arrives.
-                if (!frame.keyFrame) {
-                    return;
-                }
-                // The decoder is built in the renderer's onSurfaceCreated, so this waits for the
-                // GL surface to exist.
-                while (!surfaceReady) {
-                    SystemClock.sleep(1);
-                }
-                if (decoder != null) {
-                    decoder.initDecoder(frame.format, frame.width, frame.height, getContext());
-                    lastFormat = frame.format;
-                    player.decodedWidth = frame.width;
-                    player.decodedHeight = frame.height;
-                }
+        // Held for the whole call, so the decoder that is set up is also the one that decodes.
+        H264Decode current = decoder;
+        if (needsConfiguration(current, frame)) {
+            // Frames at a new size or format, or for a new decoder, are dropped until a key frame
+            // arrives.
+            if (!frame.keyFrame) {
+                return;
+            }
+            // The decoder is built in the renderer's onSurfaceCreated, so this waits for the
+            // GL surface to exist.
+            while (!surfaceReady) {
+                SystemClock.sleep(1);
+            }
+            current = decoder;
+            if (current != null) {
+                configureDecoder(current, frame);
             }
         }
 
@@ -75,8 +90,8 @@
         renderPending = false;
         int result;
 
-        if (decoder != null) {
-            result = decoder.decodeFrame(frame.data, frame.length, player.decodedWidth, player.decodedHeight, tag);
+        if (current != null) {
+            result = current.decodeFrame(frame.data, frame.length, player.decodedWidth, player.decodedHeight, tag);
             if (result >= 0) {
                 lastRenderTime = System.currentTimeMillis();
                 requestRender();
@@ -93,4 +108,17 @@
             renderPending = true;
         }
     }
+
+    private void configureDecoder(H264Decode current, FrameData frame) {
+        if (frame.width != 0 && frame.height != 0) {
+            current.initDecoder(frame.format, frame.width, frame.height, getContext());
+            lastFormat = frame.format;
+            player.decodedWidth = frame.width;
+            player.decodedHeight = frame.height;
+        } else {
+            // The key frame carries no size, so the new decoder takes over the last known one.
+            current.initDecoder(lastFormat, player.decodedWidth, player.decodedHeight, getContext());
+        }
+        configuredDecoder = current;
+    }
 }
